The followed-items screen throws a list away every time the user switches tabs. Picking artists, then exhibitions, then artists again builds a brand-new artist list, so its scroll position and loaded data are lost and it reloads. After a rotation or other recreation, onCreate also forces the artist list back in, even if another list was showing. Each of the four lists should be built once and kept while the screen lives. Switching should bring back the same list as the user left it, and recreation should restore the list that was selected.

Today each radio selection in the listener set up in initWidget builds a new fragment: `new FocusArtistFragment()`, `new FocusExhibitionFragment()` and so on. loadFragment then runs `replace` on `fl_focus_container`. `replace` removes whatever the container holds before adding the new fragment, so the old list is destroyed. The file's header comment says this openly: a list's state is not kept when switching away and back. For lists that probably fetch followed items from the network, that means a fresh request and a reset scroll position on every switch. It is the most visible weakness of this screen.

Take an example. The user scrolls down the artist list, taps exhibitions, then taps artists again. Under the present lines the third tap runs `loadFragment(new FocusArtistFragment())`. A second artist fragment replaces the exhibition one and starts from the top. What the user saw the first time is gone.

The second problem is in onCreate. It calls `loadFragment(new FocusArtistFragment())` unconditionally, even when `savedInstanceState` is not null. On rotation the support fragment manager has already restored the fragment that was in the container, for example the exhibition list. onCreate then replaces it with a new artist list, although the radio group probably still shows exhibitions as checked. When the radio buttons restore their checked state, the group's listener may fire and swap in yet another fresh fragment. Either way, the restored list is thrown away and work is wasted.

The fix I want is to treat the four lists as long-lived children of the activity. Each one is created the first time it is chosen and added to the container under its own tag. After that it is only hidden or shown. Hiding keeps a fragment and its views alive, so its adapter data and scroll position survive a tab switch. I give the four lists fixed tags, `focus_artist`, `focus_exhibition`, `focus_gallery` and `focus_auction`, and keep the created ones in a `HashMap` keyed by tag. A new showFocusList(tag) replaces loadFragment. It hides every known list except the chosen one, then either shows the existing instance or creates it and adds it. Creation moves into a small factory, createFocusFragment, which maps a tag to the right fragment class and falls back to the artist list.

I keep my own map instead of asking `findFragmentByTag` on every switch. `commit` only schedules the transaction, as the existing comment says. If two selections came in before the first transaction ran, a lookup by tag could miss the pending fragment, and a second instance of the same list would be added. The map is updated at the moment the fragment is created, so that race cannot produce duplicates.

Using `attach`/`detach` instead of `show`/`hide` would also avoid re-creating the fragment object, but detaching tears down the view hierarchy. That loses the scroll position the user would expect to keep. The lists are small and there are only four of them, so keeping all views alive is an acceptable memory cost.

Recreation needs care because the manager restores every added fragment, hidden ones included. Older support libraries may not restore their hidden flag reliably. So in onCreate, when `savedInstanceState` is not null, I look up each of the four tags with `findFragmentByTag`. That works immediately after `super.onCreate`, because restored fragments are already registered. I put any that are found into the map. Then I read the previously selected tag from the bundle under `current_focus`, which a new onSaveInstanceState writes. Calling showFocusList with that tag hides all the others and shows the chosen one. That sets the visibility explicitly no matter what the manager restored. On a first launch the bundle is null, the map is empty and the tag defaults to the artist list, so the screen opens as it does today.

showFocusList returns early when the requested tag equals `currentFocusTag`. This covers the case where the radio group's restored check, or a repeat tap, asks for the list that is already showing. Without the check it would commit a pointless transaction. With it the call does nothing. After recreation `currentFocusTag` starts as null, so the first call from onCreate always goes through and sets it. If the bundle has no saved tag, which onSaveInstanceState never leaves out because onCreate always sets `currentFocusTag` first, the default artist tag is used.

Back to the examples with the new lines. Artists, then exhibitions, then artists: the first call adds the artist fragment under `focus_artist`. The second hides it and adds the exhibition fragment. The third hides the exhibition fragment and shows the same artist instance, with its data and position untouched. In the rotation case with exhibitions selected, the bundle holds `focus_exhibition`. Both restored fragments go into the map, the artist one is hidden, the exhibition one is shown, and no new fragment is built.

Some behaviour stays as it is. Transactions are still not added to the back stack, so Back still closes the activity instead of stepping through earlier lists. I keep that sentence in the comment on the commit. The back button and title setup are untouched. An id outside the four radio cases still loads nothing. Callers start the screen with a plain Intent or build it in a Robolectric test with `setup()`, and neither depends on loadFragment, which was private. They still get an activity that shows the artist list first. I update the header comment, which would otherwise claim that state is lost, and the onCreate comment, which would claim the artist list always loads.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library and the support fragment API already in use is called.

A test should pin down three things. After `setup()`, only the `focus_artist` fragment is added and visible. Checking exhibitions and then artists again returns the same artist instance from `findFragmentByTag`, now not hidden, while the exhibition fragment is hidden. After a recreate with exhibitions selected, the exhibition fragment is the visible one and no second artist fragment exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four followed-item lists (artists, exhibitions, galleries, auctions) at a time in a
- * single container. onCreate loads the artist list. Each radio selection builds a fresh fragment
- * of the chosen type and replaces whatever the container holds, so a list's state is not kept when
- * switching away and back.
+ * single container. onCreate shows the artist list, or after recreation the list that was selected.
+ * Each list is created once, the first time it is chosen, and afterwards only hidden or shown, so a
+ * list keeps its state when switching away and back.
  */
 package com.zalrinex.firstart.activity;
 
@@ -21,22 +21,49 @@
 import com.zalrinex.firstart.fragment.FocusGalleryFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的关注：艺术家、展览、画廊、拍卖四个列表，一次只显示一个
  */
 public class MyFocusActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG_ARTIST = "focus_artist";
+    private static final String TAG_EXHIBITION = "focus_exhibition";
+    private static final String TAG_GALLERY = "focus_gallery";
+    private static final String TAG_AUCTION = "focus_auction";
+    private static final String[] FOCUS_TAGS = {TAG_ARTIST, TAG_EXHIBITION, TAG_GALLERY, TAG_AUCTION};
+    private static final String KEY_CURRENT_FOCUS = "current_focus";
+
     private TextView tvBack, tvTitle;
     private RadioGroup rgFocusType;
+    //已创建的关注列表，按标签保存，切换时只显示或隐藏
+    private final Map<String, Fragment> focusFragments = new HashMap<String, Fragment>();
+    private String currentFocusTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_focus);
-        // initWidget registers the radio listener before the initial artist list is loaded
-        // directly below; that first load does not go through the listener.
+        // initWidget registers the radio listener before the initial list is shown directly
+        // below; that first call does not go through the listener.
         initWidget();
-        //初始化加载关注的艺术家
-        loadFragment(new FocusArtistFragment());
+        String focusTag = TAG_ARTIST;
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the lists created before recreation
+            for (String tag : FOCUS_TAGS) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    focusFragments.put(tag, restored);
+                }
+            }
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FOCUS);
+            if (savedTag != null) {
+                focusTag = savedTag;
+            }
+        }
+        //初始化加载关注的艺术家，重建时恢复之前选中的列表
+        showFocusList(focusTag);
     }
 
     @Override
@@ -49,6 +76,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOCUS, currentFocusTag);
     }
 
     private void initWidget() {
@@ -66,16 +99,16 @@
                 // An id outside the four cases loads nothing, and the current list stays.
                 switch (checkedId) {
                     case R.id.rb_focus_artist:
-                        loadFragment(new FocusArtistFragment());
+                        showFocusList(TAG_ARTIST);
                         break;
                     case R.id.rb_focus_exhibition:
-                        loadFragment(new FocusExhibitionFragment());
+                        showFocusList(TAG_EXHIBITION);
                         break;
                     case R.id.rb_focus_gallery:
-                        loadFragment(new FocusGalleryFragment());
+                        showFocusList(TAG_GALLERY);
                         break;
                     case R.id.rb_focus_auction:
-                        loadFragment(new FocusAuctionFragment());
+                        showFocusList(TAG_AUCTION);
                         break;
                 }
             }
@@ -92,16 +125,42 @@
     }
 
     /**
-     * 用所选的关注列表替换当前列表
+     * 显示所选的关注列表，其余已创建的列表隐藏但保留状态
      */
-    private void loadFragment(Fragment frgmnt) {
+    private void showFocusList(String tag) {
+        if (tag.equals(currentFocusTag)) {
+            return;
+        }
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fl_focus_container before adding the new one, so
-        // the container holds just the chosen list.
-        fragTransaction.replace(R.id.fl_focus_container, frgmnt);
+        for (Map.Entry<String, Fragment> entry : focusFragments.entrySet()) {
+            if (!entry.getKey().equals(tag)) {
+                fragTransaction.hide(entry.getValue());
+            }
+        }
+        Fragment target = focusFragments.get(tag);
+        if (target == null) {
+            // first selection of this list: create it once and keep it under its tag
+            target = createFocusFragment(tag);
+            focusFragments.put(tag, target);
+            fragTransaction.add(R.id.fl_focus_container, target, tag);
+        } else {
+            fragTransaction.show(target);
+        }
         // commit schedules the transaction rather than running it at once. The transaction is not
         // added to the back stack, so Back closes the activity instead of returning to the
         // previous list.
         fragTransaction.commit();
+        currentFocusTag = tag;
+    }
+
+    private Fragment createFocusFragment(String tag) {
+        if (TAG_EXHIBITION.equals(tag)) {
+            return new FocusExhibitionFragment();
+        } else if (TAG_GALLERY.equals(tag)) {
+            return new FocusGalleryFragment();
+        } else if (TAG_AUCTION.equals(tag)) {
+            return new FocusAuctionFragment();
+        }
+        return new FocusArtistFragment();
     }
 }
